The reveal can only grow out of the middle of the view. When it is triggered by a tap or by a button near a corner, the children still appear from the centre, so the effect has no visible connection to what caused it. Let callers choose the point the reveal starts from and collapses back to, either as a fraction of the view's width and height or as a pixel position inside the view. Points outside the view should count as the nearest edge. Full reveal must still uncover everything, and callers who choose nothing must see today's animation unchanged.

The clip in dispatchDraw is a rounded rectangle built from viewCenterX and viewCenterY, with revealWidth and revealHeight as its half sizes. Only the half sizes and the corner radius depend on revealedFraction. The centre is always the middle of the view, so the rectangle grows symmetrically, and no property lets a caller move it. That is the whole limitation: the geometry has a size that animates and a position that does not.

The simplest idea is to replace the view's centre with a chosen point and leave the half sizes alone. That fails at the end of the animation. The half sizes are only large enough to pass every edge when the rectangle's centre sits within rectExtraRevealSize of the middle. For a view 200 wide with a half width of 134 at fraction 1, a rectangle centred on x = 0 runs from -134 to 134, and the right third of the children stays clipped.

Another option is to keep the chosen point as the centre and enlarge the half sizes until the farthest edge is covered. With the origin at the left edge, the half width would have to reach 234 instead of 134. The near side would then overshoot far beyond the view, and the rectangle would expand at a speed that depends on where the origin is. That changes the character of the animation as well as its starting point.

I prefer to let the centre travel. It starts at the origin at fraction 0 and moves linearly to the view's centre at fraction 1, while revealWidth and revealHeight keep their present formulas. The final rectangle is then the one drawn today, up to float rounding, whatever the origin is. Each edge moves linearly from the origin to its final position, so the four edges finish together.

Two inputs show the effect. Take the 200-wide view from the existing comment, where fraction 0.5 gives a half width of 67. The present lines clip horizontally from 33 to 167. With the origin at the left edge, the centre at fraction 0.5 is 0 + (100 - 0) · 0.5 = 50, so the clip runs from -17 to 117. At fraction 1 the centre is 100 and the clip runs from -34 to 234, which is what the centred reveal gives as well.

For a tap at x = 150 in the same view, the horizontal origin is 0.75. At fraction 0.5 the centre is 150 + (100 - 150) · 0.5 = 125, and the clip runs from 58 to 192 instead of from 33 to 167. The tapped point is inside the rectangle, and the side nearer to the tap is uncovered further than the other one.

The default has to reproduce the current picture exactly. An origin of 0.5 makes originX equal to viewCenterX, because multiplying by 0.5 and dividing by 2 give the same float. The travelling term is then zero at every fraction, and revealCenterX is simply viewCenterX. A test constructs the layout from a context and calls startRevealAnimator(false), and that call keeps its signature and its centred reveal.

I store the origin as a fraction of the size rather than in pixels. A fraction can be set before the first layout, and it still refers to the same relative point after a resize. Taps arrive in pixels, though, so setRevealOrigin converts a position by dividing by the current width and height. Before layout those are zero and the division has no useful answer, so the function leaves the origin alone in that case, and its comment says so. Callers that need to configure the view that early can use the fractional properties.

Clamping to the range 0 to 1 belongs in the property setters, so that the pixel function gets it as well. It is more than tidiness. While the origin is inside the view, the left edge only ever moves left and the right edge only ever moves right. With an origin far enough outside, one edge would move back towards the view as the fraction grows, and the reveal would look more like a slide. A drag that ends at x = -10 therefore counts as the left edge.

The setters also call invalidate, because the clip is computed only while drawing. Changing the origin halfway through a reveal makes the rectangle jump, which is the direct meaning of such a call, and I see no reason to smooth it. At fraction 0 the rectangle is empty and at fraction 1 its position no longer depends on the origin, so setting it at either end shows nothing until the animation runs. Playing the animator in reverse uses the same formula, so the rectangle shrinks back into the chosen point.

I keep the origin out of the saved instance state, so the stored data does not change. A view recreated halfway through a reveal falls back to the middle until its owner sets the origin again, and the property comment states this. The intermediate values go into TransformData, next to the ones it already holds. They come last and have defaults, so Kotlin code that constructs the class with fewer arguments still compiles. The debug message built from transformData.toString() gains those four fields, which is useful when checking the geometry.

Tests should pin down the default first: at a middle fraction, an untouched layout shows the same child pixels as before. Then, with the origin at the left edge and fraction 0.5, a pixel near the left edge should show the child and one near the right edge should not, and at fraction 1 all four corners should show it. Smaller checks should cover clamping on both sides, the conversion from pixels to fractions, and a setRevealOrigin call before layout that leaves both properties at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Clips the children of a ConstraintLayout to a rounded rectangle centred in the view. The
- * rectangle grows with revealedFraction, from nothing at 0 to past every edge at 1. Each animator
+ * Clips the children of a ConstraintLayout to a rounded rectangle. The rectangle grows with
+ * revealedFraction, from nothing at the reveal origin at 0 to past every edge at 1. The origin is
+ * the middle of the view unless revealOriginX and revealOriginY say otherwise. Each animator
  * update stores the fraction and invalidates the view. dispatchDraw then rebuilds transformPath
  * from the shared TransformData and clips the canvas before the children draw.
  */
@@ -34,6 +35,27 @@
 
     @Keep
     var revealedFraction = if (isInEditMode) 1f else 0f
+
+    /**
+     * Horizontal point the reveal grows out of, as a fraction of the width: 0 is the left edge, 1
+     * the right edge. Values outside that range are moved to the nearer edge. The origin has no
+     * visible effect while nothing or everything is revealed. It is not part of the saved instance
+     * state, so the owner has to set it again after recreation.
+     */
+    var revealOriginX = DEFAULT_REVEAL_ORIGIN
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Vertical counterpart of [revealOriginX]: 0 is the top edge, 1 the bottom edge.
+     */
+    var revealOriginY = DEFAULT_REVEAL_ORIGIN
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private val transformData = TransformData().apply {
         minRadius = MIN_RADIUS_DP.dp(context).toFloat()
         maxRadius = MAX_RADIUS_DP.dp(context).toFloat()
@@ -82,6 +104,14 @@
             // children away.
             revealWidth = rectExtraRevealX * revealedFraction
             revealHeight = rectExtraRevealY * revealedFraction
+            originX = width * revealOriginX
+            originY = height * revealOriginY
+            // The rectangle's centre travels from the origin to the view's centre while the half
+            // sizes grow, so at fraction 1 the rectangle is the same for every origin. For a
+            // 200-wide view with the origin at the left edge, fraction 0.5 gives a centre of 50 and
+            // a rectangle from 50 - 67 = -17 to 50 + 67 = 117.
+            revealCenterX = originX + (viewCenterX - originX) * revealedFraction
+            revealCenterY = originY + (viewCenterY - originY) * revealedFraction
         }
         transformData.toString()
             .also { Logger.dLog(BingoRectRevealConstraintLayout::class.java, "Transform data info: $it") }
@@ -89,10 +119,10 @@
             reset()
             fillType = Path.FillType.EVEN_ODD
             addRoundRect(
-                transformData.viewCenterX - transformData.revealWidth,
-                transformData.viewCenterY - transformData.revealHeight,
-                transformData.viewCenterX + transformData.revealWidth,
-                transformData.viewCenterY + transformData.revealHeight,
+                transformData.revealCenterX - transformData.revealWidth,
+                transformData.revealCenterY - transformData.revealHeight,
+                transformData.revealCenterX + transformData.revealWidth,
+                transformData.revealCenterY + transformData.revealHeight,
                 transformData.radius,
                 transformData.radius,
                 Path.Direction.CW
@@ -127,6 +157,18 @@
             super.onRestoreInstanceState(it["superState"] as Parcelable?)
             this.revealedFraction = (it["revealedFraction"] as Number).toFloat()
         }
+    }
+
+    /**
+     * Sets the reveal origin from a position in this view's own pixels, such as the x and y of a
+     * touch event. Before the first layout there is no size to relate the pixels to, so the origin
+     * is left as it is; use [revealOriginX] and [revealOriginY] then.
+     */
+    fun setRevealOrigin(x: Float, y: Float) {
+        if (width == 0 || height == 0)
+            return
+        revealOriginX = x / width
+        revealOriginY = y / height
     }
 
     fun startRevealAnimator(reverse: Boolean = false): ValueAnimator {
@@ -154,10 +196,16 @@
         var rectExtraRevealX: Float = 0f,
         var rectExtraRevealY: Float = 0f,
         var revealWidth: Float = 0f,
-        var revealHeight: Float = 0f
+        var revealHeight: Float = 0f,
+        var originX: Float = 0f,
+        var originY: Float = 0f,
+        var revealCenterX: Float = 0f,
+        var revealCenterY: Float = 0f
     )
 
     companion object {
+        // Fraction of the width and height; one half is the middle of the view.
+        const val DEFAULT_REVEAL_ORIGIN = 0.5f
         const val MIN_RADIUS_DP = 8
         const val MAX_RADIUS_DP = 48
     }
